When coupon UI fails over a missing dependency, the failure says too little to act on. Reading any of the locals declared here without a provider gives only "Not provided", whichever local it was. A service that fails to resolve leaves no trace of which local it was meant for, and an unsuitable Android context fails on a bare cast. Each failure should identify the local or context involved: in the exception message for unprovided locals and unsuitable contexts, and in the log for failed lookups. Exception types and successful behaviour must stay as they are.

The three locals declared here, `LocalCouponsService`, `LocalBettingService` and `LocalBuildInfo`, share one default: `error("Not provided")`. The text is identical in all three, so the message cannot tell a missing betting service from missing build information. The stack trace leads to the default lambda, but that is a poor substitute when only the message is at hand, and it does not say what the developer should do about it.

The second gap is in the `CompositionLocalProvider` call of `ProvideDiCompat`. It has fifteen entries, each of the form `provides direct.instance()`, and all of them are resolved eagerly. If the container lacks a binding, the Kodein exception probably names the requested type. If the binding exists but constructing the service throws, the exception is whatever that constructor raised, and nothing in it has to mention the local being filled. The fifteen calls look alike, so working back from a trace means matching line numbers against the exact build.

The third gap is the context. `ProvideContext` does `context as KodeinAware`, and a context that does not implement the interface raises `ClassCastException`. The platform's own message usually names the two classes, but it does not say that `LocalContext` is the source or what lies underneath. The typical cause is probably a wrapper: a themed `ContextWrapper` around an activity that does implement `KodeinAware`. Seeing the wrapper alone hides the fact that the right object is one step further in.

For the unprovided locals I want one small function, `notProvided`, that takes the local's name and calls `error`. It keeps the exception an `IllegalStateException` and keeps "Not provided" at the start of the text, so anything that looks for that prefix still finds it. A composition local does not offer its declared name in a readable form, so the name has to be passed as a string. The hint can mention both `ProvideDiCompat` and `ProvideContext`, because the second runs its content inside the first.

For lookups I prefer to log and rethrow rather than wrap. Wrapping in a new exception carrying the local's name would put everything in one place, but it would change the type that reaches callers and crash grouping. An inline `resolving` function that runs the lookup, logs the local's name along with the exception at error level, and then throws the same object leaves the failure itself untouched. The usual objection to logging and rethrowing is duplicate entries, but these calls are not nested in one another, so a failed lookup produces one entry from here.

Taking a lambda, instead of writing an extension on the container, lets the same function serve the client obtained through `with(ForzaClient) { context.forzaClient() }`, which does not go through `direct.instance()` at this level. Type inference still works: the value expected by `provides` determines the result type of `resolving`, and that in turn determines the type `instance()` asks for. Since the function is inline and the lambda holds only ordinary calls, the `try` does not enclose any composable call, which Compose would reject.

I catch `RuntimeException` and not `Throwable`. Missing bindings and ordinary constructor failures such as an illegal state fall under it, while an `Error` such as running out of memory passes through without an extra logging attempt. An exception outside `RuntimeException` would also pass unlogged, which is the same result as today. Order is unaffected too: the entries are still evaluated from `LocalAppThemeProxy` down to `LocalFollowInteractor`, and the first failure still stops the rest.

For the context I considered unwrapping the chain and using the first `KodeinAware` found. That would make some failing cases work, but it is a change of behaviour and not a diagnostic, and it could hide a wrongly themed host. So the check stays as strict as it is now, and only the message grows. An explicit `if (context !is KodeinAware)` also keeps the smart cast on `context` afterwards, which matters because the later `context.forzaClient()` may rely on it. The comment about the unchecked cast no longer fits and has to change with it.

As an example, take a composable that reads `LocalBuildInfo` with no provider above it. Today it fails with `IllegalStateException` and the text "Not provided". Afterwards it is the same exception type with "Not provided: LocalBuildInfo. Wrap the content in ProvideDiCompat or ProvideContext." Reading `LocalCouponsService` gives the same sentence with its own name, so the two can be told apart from the message alone.

Now take a `LocalContext` that is an `android.view.ContextThemeWrapper` around an activity. Today the cast fails and the activity does not figure in the check at all. Afterwards the `ClassCastException` reads "ProvideContext needs a KodeinAware LocalContext, but got android.view.ContextThemeWrapper -> " followed by the activity's class name and then that of its base context, since an activity is itself a wrapper. The walk ends at the first context that is not a `ContextWrapper`, or at a wrapper with no base. A context that does implement `KodeinAware` skips all of this and is used directly, as now.

For the lookup side, suppose the binding behind `LocalTimeProvider` throws an `IllegalArgumentException` while being built. Today that exception simply propagates. Afterwards it still propagates as the same instance, but the log first carries "Could not resolve the value for LocalTimeProvider" under the tag `CouponsDependencies`. The messages contain only names of locals and classes, apart from the stack trace of the exception itself, so no user data is added by them.

Tests should pin the identity of the rethrown exception, the full message for each of the three locals, and the class chain for a wrapped context. They should also confirm that a complete container composes its content with nothing logged from here. The failing lookup test needs a working `android.util.Log`, so it probably belongs on a device or under a simulated Android runtime; a plain JVM stub could throw from `Log.e` and mask the original exception. The string names are the one weak point, because renaming a local will not update them, and the message tests guard the three declared here against that.

@@ -7,6 +7,9 @@
  * inside these functions.
  */
 package se.velrivik.livescore.ad_system.coupons.ui
+
+import android.content.ContextWrapper
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,18 +41,34 @@
 import se.velrivik.livescore.platform.network.ForzaClient
 import se.velrivik.livescore.utils.tracking.Value
 
+private const val TAG = "CouponsDependencies"
+
+private fun notProvided(local: String): Nothing =
+    error("Not provided: $local. Wrap the content in ProvideDiCompat or ProvideContext.")
+
+/**
+ * Logs which local a failed lookup was meant for, then rethrows the same exception.
+ */
+private inline fun <T> resolving(local: String, resolve: () -> T): T =
+    try {
+        resolve()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not resolve the value for $local", e)
+        throw e
+    }
+
 /**
  * Internal, so only this module can provide or read it; its default lambda fails, so reads must
  * happen beneath ProvideDiCompat.
  */
-internal val LocalCouponsService: ProvidableCompositionLocal<CouponsService> = staticCompositionLocalOf { error("Not provided") }
+internal val LocalCouponsService: ProvidableCompositionLocal<CouponsService> = staticCompositionLocalOf { notProvided("LocalCouponsService") }
 
 /**
  * The default throws, so the service has to be provided.
  */
-val LocalBettingService: ProvidableCompositionLocal<BettingService> = staticCompositionLocalOf { error("Not provided") }
+val LocalBettingService: ProvidableCompositionLocal<BettingService> = staticCompositionLocalOf { notProvided("LocalBettingService") }
 
-val LocalBuildInfo: ProvidableCompositionLocal<BuildInfo> = staticCompositionLocalOf { error("Not provided") }
+val LocalBuildInfo: ProvidableCompositionLocal<BuildInfo> = staticCompositionLocalOf { notProvided("LocalBuildInfo") }
 
 @Composable
 fun ProvideDiCompat(
@@ -62,21 +81,21 @@
     // Every service is resolved as soon as this runs, so a missing binding makes Kodein throw
     // before any content is composed.
     CompositionLocalProvider(
-        LocalAppThemeProxy provides direct.instance(),
-        LocalCouponsService provides direct.instance(),
-        LocalTimeProvider provides direct.instance(),
-        LocalDataSettings provides direct.instance(),
-        LocalNotificationDataSource provides direct.instance(),
-        LocalNavigationIntents provides direct.instance(),
-        LocalBettingService provides direct.instance(),
-        LocalBuildInfo provides direct.instance(),
-        LocalAnalyticsEngine provides direct.instance(),
-        LocalFollowedTeams provides direct.instance(),
-        LocalHomeTeamDao provides direct.instance(),
-        LocalFollowedMatches provides direct.instance(),
-        LocalFollowedTournaments provides direct.instance(),
-        LocalFollowedPlayers provides direct.instance(),
-        LocalFollowInteractor provides direct.instance(),
+        LocalAppThemeProxy provides resolving("LocalAppThemeProxy") { direct.instance() },
+        LocalCouponsService provides resolving("LocalCouponsService") { direct.instance() },
+        LocalTimeProvider provides resolving("LocalTimeProvider") { direct.instance() },
+        LocalDataSettings provides resolving("LocalDataSettings") { direct.instance() },
+        LocalNotificationDataSource provides resolving("LocalNotificationDataSource") { direct.instance() },
+        LocalNavigationIntents provides resolving("LocalNavigationIntents") { direct.instance() },
+        LocalBettingService provides resolving("LocalBettingService") { direct.instance() },
+        LocalBuildInfo provides resolving("LocalBuildInfo") { direct.instance() },
+        LocalAnalyticsEngine provides resolving("LocalAnalyticsEngine") { direct.instance() },
+        LocalFollowedTeams provides resolving("LocalFollowedTeams") { direct.instance() },
+        LocalHomeTeamDao provides resolving("LocalHomeTeamDao") { direct.instance() },
+        LocalFollowedMatches provides resolving("LocalFollowedMatches") { direct.instance() },
+        LocalFollowedTournaments provides resolving("LocalFollowedTournaments") { direct.instance() },
+        LocalFollowedPlayers provides resolving("LocalFollowedPlayers") { direct.instance() },
+        LocalFollowInteractor provides resolving("LocalFollowInteractor") { direct.instance() },
         content = content
     )
 }
@@ -87,19 +106,25 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    // Unchecked cast: a context that does not implement KodeinAware raises ClassCastException
-    // here.
-    val kodein = context as KodeinAware
+    // A wrapper can hide a KodeinAware context, so the message lists every context in the chain.
+    if (context !is KodeinAware) {
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        throw ClassCastException("ProvideContext needs a KodeinAware LocalContext, but got $chain")
+    }
+    val kodein: KodeinAware = context
     ProvideDiCompat(kodein = kodein) {
         // The lazy body calls forzaClient() from ForzaClient's scope, brought in by with, when the
         // provider below reads the value.
-        val forzaClient by lazy { with(ForzaClient) { context.forzaClient() } }
+        val forzaClient by lazy {
+            resolving("LocalForzaClient") { with(ForzaClient) { context.forzaClient() } }
+        }
 
         // A null previousScreen falls back to Value.DEFAULT.value, so Analytics always gets a
         // non-null screen value.
         val analytics by lazy {
             Analytics(
-                kodein.direct.instance(),
+                resolving("LocalAnalytics") { kodein.direct.instance() },
                 previousScreen ?: Value.DEFAULT.value
             )
         }
